A shared ECS installation whose circulation pipes are not connected to any water element slips through validation whenever its container is not a Replicator. The shared branch of the circulation-pipe check runs only for Replicator-held installations and silently raises nothing otherwise. A non-shared installation with the same gap is rejected, so whether the problem is reported depends on where the installation happens to be held.

Shared installations outside a Replicator should be checked too, against their own water elements and with the same shared-system rule. Replicator-held installations should behave exactly as they do today.

Today, before Systems2017, the validator walks every circulation pipe of an installation that has a pipe network and asks whether at least one water element is connected to it. Non-shared installations use `isCirculationPipeConnectedToAtLeast1WaterElement`, with an exemption for installations connected to a combilus. Shared installations take a different route. When `getReplicaElementContainer()` is a `Replicator`, the validator pools the water elements of every installation attached to that Replicator. It then rejects the pipe if none of them passes `isConnectedWaterElementForSharedSystemBf2019`.

The gap is the case where the shared installation's container is not a `Replicator`. The comment on that branch admits it: "otherwise no connection error is raised." A shared installation in that position can carry an unconnected circulation pipe and pass validation. The identical configuration on a non-shared installation would get an error. The pipe is just as unconnected in both cases. Whether the user is warned depends only on how the installation happens to be held. That is an inconsistency, not a deliberate rule.

What I want is a fallback. A shared installation outside a Replicator has no siblings to pool water elements from. In that case the only water elements that can sensibly feed its pipes are its own, so the validator should use `installationECS.getWaterElements()`. The shared-system predicate still decides connection, because the installation is still shared and the pre-2019 shared rule is the one that applies to it.

I considered dropping such installations into the non-shared branch instead, since "its own water elements" sounds like the non-shared case. That would silently change which connection rule applies and also bring in the combilus exemption. Neither belongs to the shared path today. Keeping the predicate and only widening the set of candidate water elements is the smaller and more honest change.

To keep the loop readable, I move the choice of water elements into a private helper, `collectSharedWaterElements`. If the container is a `Replicator`, it returns the pooled list built exactly as before: attached elements, each mapped through `InstallationECS::getWaterElements`, flattened and collected. Otherwise it returns a copy of the installation's own water elements. The loop body in the shared branch then has a single path: collect, test with `noneMatch`, reject.

The rejection keeps the field "circulationPipes", the code "missing", the message key "validation.error.pipeNetwork.waterElements.notConnected" with the pipe as argument, and the installation as target. Callers and the messages bundle see no new text. The unchecked cast to `Replicator<InstallationECS>` moves into the helper, so I annotate that helper with `@SuppressWarnings("unchecked")`.

The copy in the fallback needs `java.util.ArrayList`, which becomes a new import. `getWaterElements()` already feeds `Collection::stream` in the existing code, so it is some collection type. Wrapping it in an `ArrayList` gives the helper a uniform `List<WaterElement>` return type without assuming more than that. `Collection` and `Collectors` stay in use inside the helper.

Here is an example. Take a shared installation whose container is not a Replicator, with `withPipeNetwork()` true, one circulation pipe P, and two water elements, neither of which P reaches under the shared rule. Under the present lines the `instanceof` test fails and nothing is raised. Under the new lines the helper returns those two elements, `noneMatch` is true, and one "circulationPipes"/"missing" error names P. If one of the two elements is connected to P, `noneMatch` is false and nothing is raised, as one would expect.

A second example checks that the Replicator case is unchanged. A shared installation whose Replicator has attached installations with 2 and 3 water elements still yields a pooled list of 5, tested against each pipe. The result is identical to today's. Non-shared installations, and everything from Systems2017 onward, are not touched, because the outer `isSystems2017()` and `withPipeNetwork()` guards around the branch stay where they are.

Edge cases follow. A shared installation outside a Replicator with no water elements at all now gets one error per circulation pipe. Before it got none. That is consistent with the loop's documented "one error per unconnected pipe" behaviour. If it is not in VL, it also gets the existing "waterElements" empty error, which is fine because the two errors describe different things. A VL installation cannot have water elements, so a shared VL installation with circulation pipes and no Replicator would now be rejected per pipe. The non-shared branch already treats a VL installation's unconnected pipes that way, with no VL guard there. Still, I want to check that `withPipeNetwork()` is probably false in such setups before relying on it.

The comment on the shared branch describes the old "Replicator only" behaviour, and the class header comment mentions only a different rule for shared and non-shared installations, so both need mending. The header gains a sentence about the fallback. The branch comment is replaced by one that says where the water elements come from in each case. The helper gets its own short comment, carrying over the 2-and-3-gives-5 example.

Tests should pin down four things. A shared, non-Replicator installation with an unconnected pipe yields exactly one "circulationPipes" error. The same installation with a connected water element yields none. A Replicator-held shared installation still pools attached elements and reports only when none connects. Non-shared installations and Systems2017 projects behave exactly as before. A case with two unconnected pipes should confirm two errors, so the per-pipe reporting survives.

@@ -5,7 +5,9 @@
  * strictly residential installation with connected solar collectors needs a storage generator. A
  * combilus heat exchanger is refused when whole-year heating is answered no. Finally, before
  * Systems2017, each circulation pipe is checked for at least one connected water element, with a
- * different rule for shared and non-shared installations.
+ * different rule for shared and non-shared installations. A shared installation held by a
+ * Replicator is checked against the water elements of every attached installation; a shared
+ * installation outside a Replicator is checked against its own water elements.
  */
 package com.quasara.peb.model.validation.energeticmodel;
 
@@ -28,6 +30,7 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 import com.quasara.peb.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -121,25 +124,15 @@
 	    	if (!(VersionDependantValues.getInstance().isSystems2017())) {
 				if (installationECS.withPipeNetwork()) {
 		    		if (installationECS.isShared()) {
-		    			// For a shared installation the check runs only when its container is a
-		    			// Replicator; otherwise no connection error is raised.
-		    			if (installationECS.getReplicaElementContainer() instanceof Replicator) {
-		    				Replicator<InstallationECS> container = (Replicator<InstallationECS>) installationECS.getReplicaElementContainer();
-		    				// Gathers the water elements of every installation attached to the
-		    				// Replicator. Example: attached installations with 2 and 3 water
-		    				// elements give a list of 5.
-		    				List<WaterElement> waterElements = container.getAttachedElements().stream()
-		    						.map(InstallationECS::getWaterElements)
-		    						.flatMap(Collection::stream)
-		    						.collect(Collectors.toList());
-		    				// The error is raised only when none of the gathered water elements is
-		    				// connected to this pipe by the pre-2019 shared-system rule.
-		    				if (waterElements.stream().noneMatch(e::isConnectedWaterElementForSharedSystemBf2019)) {
-		    					errors.extendedRejectValue("circulationPipes", "missing", 
-		    							Messages.getError("validation.error.pipeNetwork.waterElements.notConnected", e), 
-		    								installationECS);
-		    				}
-		    				
+		    			// A shared installation is checked against the water elements of its
+		    			// Replicator when it has one, otherwise against its own water elements.
+		    			List<WaterElement> waterElements = collectSharedWaterElements(installationECS);
+		    			// The error is raised only when none of the gathered water elements is
+		    			// connected to this pipe by the pre-2019 shared-system rule.
+		    			if (waterElements.stream().noneMatch(e::isConnectedWaterElementForSharedSystemBf2019)) {
+		    				errors.extendedRejectValue("circulationPipes", "missing", 
+		    						Messages.getError("validation.error.pipeNetwork.waterElements.notConnected", e), 
+		    							installationECS);
 		    			}
 		    		} else {
 		    			
@@ -157,4 +150,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the water elements a circulation pipe of a shared installation may be connected to.
+	 * When the installation is held by a Replicator, the water elements of every installation
+	 * attached to it are gathered. Example: attached installations with 2 and 3 water elements
+	 * give a list of 5. Otherwise the installation's own water elements are returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<WaterElement> collectSharedWaterElements(InstallationECS installationECS) {
+		if (installationECS.getReplicaElementContainer() instanceof Replicator) {
+			Replicator<InstallationECS> container = (Replicator<InstallationECS>) installationECS.getReplicaElementContainer();
+			return container.getAttachedElements().stream()
+					.map(InstallationECS::getWaterElements)
+					.flatMap(Collection::stream)
+					.collect(Collectors.toList());
+		}
+		return new ArrayList<>(installationECS.getWaterElements());
+	}
 }
